The text-on-photo test only proves that text dragged to the photo's top edge is saved at the top. A wrong mapping from preview position to photo pixels, such as an offset or a scale applied the wrong way, could still put text near the top in that one case. Dragging the text to the bottom edge is not covered. The test should also check that text dragged down to the photo's bottom edge is saved in the bottom rows and not the top ones. The existing checks must stay as strict as they are now.

The first test does everything inline. It paints a 200 x 200 white bitmap and writes it as a PNG into cutDir. It builds the intent with the editimagepath extra and sets up the activity, then types "HI". It works out the photo's top edge as image.getHeight() / 2f - image.getWidth() / 2f and sends DOWN, MOVE and UP events that lift the preview by exactly the distance to that edge. It then presses save, waits for the started activity, decodes the file named in imageUrl and counts pixels with red under 128 in two bands: rows under 60 and rows over 100.

The gap is that only one direction is tested. Text that ends up near the top passes whenever the mapping is right at the photo's top edge. Wrong handling of the preview's height, or of the distance below the photo's top, would not show up there. That case is where a mapping bug is most likely to hide. A drag to the bottom edge checks the other end of the same mapping and needs only a mirrored check on the saved pixels.

Copying the first test into a second method would nearly double the file and leave two copies of the photo setup, the touch sequence, the save-and-follow dance and the pixel loop to keep in step. So I am moving those steps into small private helpers that both drag tests share. writeWhitePhoto writes the PNG and keeps the mkdirs note. openScreen builds the intent the way MoreToolsActivity does after a photo pick. photoTop holds the edge formula. dragBy sends the three touch events for a given change in y. saveAndFollowShare presses save, polls, asserts the share intent and decodes the file. darkPixels counts dark pixels in a half-open band of rows. The missing-photo test uses openScreen too, so the intent is built in one place only.

Every existing check stays word for word: the "HI" text assertion, the one-pixel drag tolerance, the share-screen assertNotNull with its message, the ShareActivity class-name check, the width of 200, topDark > 20 with its message, and bottomDark < topDark / 4. The helper still runs the two share assertions before it returns the bitmap, so nothing moves out of an assertion and nothing gets looser.

dragBy has to produce exactly the same touches as before. Today the MOVE and UP events go to y = 300 - lift. The first test now calls dragBy(preview, -lift), and the helper sends 300 + dy. With dy = -lift that is 300 + (-lift), which in floating point equals 300 - lift exactly. Take a preview at y = 180 with a photo top of 75: lift is 105, and both versions send MOVE at 195. The 200 x coordinate, the 50 and 100 ms event times and the zero meta state carry over unchanged. The comment about the arbitrary start point moves to the helper and now speaks of dy instead of lift.

darkPixels must count the same bands. The loop today covers y from 0 to 199 and x from 0 to 199. It adds to topDark when y < 60 and to bottomDark when y > 100. darkPixels(saved, 0, 60) covers rows 0 through 59, which is y < 60. darkPixels(saved, 101, 200) covers rows 101 through 199, which is y > 100 within the 200 rows the old loop visited. The helper walks x up to bitmap.getWidth(). The line just before asserts that width is 200, so the column range is the same. The comment about rows 60 to 100 being the margin stays next to the two calls, where it is still true.

The new test starts from its own file, "cat.png", so the two drag tests never share a photo path even though each test gets fresh app folders. It types "HI" and idles the main looper just as the first test does, and checks the preview text, so the bottom case is not testing an empty preview. Its target is photoTop(image) + image.getWidth() - preview.getHeight(). The first test's formula treats the photo as a square as wide as the view and centred vertically, so its bottom edge lies one view width below its top. A preview whose top sits one preview height above that edge has its lower edge on the photo's bottom. The drag amount is the target minus preview.getY(), which is usually positive, so the helper sends a downward MOVE. The same one-pixel tolerance then pins the preview to the target.

The pixel check mirrors the first test's bands around the middle of the photo. The first test counts rows 0–59 as the text band and rows 101–199 as the other band. The bottom test counts rows 140–199 as the text band and rows 0–99 as the other band, with rows 100–139 as the margin. The text band is the same width as in the first test, 60 rows, while the other side is 100 rows here against 99 there. The assertions are bottomDark > 20 with the message that the text is drawn at the bottom, and topDark < bottomDark / 4 with the same integer division. With 200 dark pixels at the bottom, at most 49 may appear in the top 100 rows. If the save step ignored the drag and kept the text near the top, bottomDark would be close to zero and the first assertion would fail.

One edge case concerns where the activity lets the preview go. Probably it clamps the preview inside the photo, or at least does not stop it short of the bottom edge. The target is chosen so the whole preview stays inside the photo, so a clamp that keeps the preview on the photo should not move it. If the activity clamps more tightly, the position assertion fails with a clear number rather than a confusing pixel count. That is the right way for this test to fail.

Another edge case is preview.getHeight() being zero before layout. The first test already relies on image having a real size after setup, and the "HI" text is set and the looper idled before any sizes are read. So the preview should have its measured height by then. If it did not, the target would be the very bottom edge and the text would still land in the 140–199 band, only partly clipped.

The file's opening comment describes the tests in order and currently says the second test gives a missing path. With the new method between the two, that sentence becomes false. I will update it to describe three tests: the top drag, the bottom drag that checks the saved file the other way round, and the missing photo that finishes during setup.

No new imports are needed. The helpers use Bitmap, BitmapFactory, Color, Intent, MotionEvent, SystemClock, View, File, FileOutputStream, Robolectric and RuntimeEnvironment, all already imported. EditText, TextView and Looper stay in use in both drag tests. saveAndFollowShare declares throws Exception, as the test methods do, and its screen parameter is effectively final, so the lambda passed to waitFor compiles as before. No names outside the test class change, and the activity extras, editimagepath and imageUrl, are read and written exactly as today.

@@ -2,8 +2,9 @@
  * Runs the text-on-photo screen on a 200 x 200 white PNG, as a photo pick would open it. The first
  * test types text and drags the preview to the photo's top edge. It then saves and follows the
  * intent to the share screen, decoding the saved file to check that dark text pixels sit near the
- * top and not the bottom. The second test gives a path with no file and expects the screen to
- * finish during setup.
+ * top and not the bottom. The second test drags the text to the photo's bottom edge instead and
+ * checks the saved file the other way round. The third test gives a path with no file and expects
+ * the screen to finish during setup.
  */
 package com.km.cutpaste;
 
@@ -48,18 +49,8 @@
 
     @Test
     public void textTypedOnThePhotoIsDraggedAndSaved() throws Exception {
-        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        // cutDir may not exist yet; mkdirs creates it before the file is written.
-        File photo = new File(paths.cutDir, "dog.png");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // As MoreToolsActivity starts it after a photo pick.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEffectActivity.class)
-                .putExtra("editimagepath", photo.getPath());
-        TextEffectActivity screen = Robolectric.buildActivity(TextEffectActivity.class, intent).setup().get();
+        File photo = writeWhitePhoto("dog.png");
+        TextEffectActivity screen = openScreen(photo);
         TextView preview = screen.findViewById(R.id.textPreview);
         View image = screen.findViewById(R.id.imageView);
         ((EditText) screen.findViewById(R.id.editText)).setText("HI");
@@ -69,39 +60,19 @@
         assertEquals("HI", preview.getText().toString());
 
         // Drag the text up to the top of the photo.
-        float top = image.getHeight() / 2f - image.getWidth() / 2f;
+        float top = photoTop(image);
         // The distance the preview has to rise from where it sits now to reach the photo's top.
         float lift = preview.getY() - top;
-        long t = SystemClock.uptimeMillis();
-        // Only the change in y between DOWN and MOVE matters to the test, so the start point 200,
-        // 300 is arbitrary; moving by -lift is expected to raise the preview by exactly lift.
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300 - lift, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300 - lift, 0));
+        dragBy(preview, -lift);
         // A 1-pixel tolerance allows for rounding in the drag.
         assertEquals(top, preview.getY(), 1);
 
-        screen.findViewById(R.id.btnSave).performClick();
-        // Saving runs off the main thread, so the test polls for up to five seconds; peek leaves
-        // the intent in place for the next line.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the picture with the text goes to the share screen", share);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen receives the saved file's path in imageUrl, the same extra
-        // ShareActivity reads.
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("imageUrl"));
+        Bitmap saved = saveAndFollowShare(screen);
         assertEquals(200, saved.getWidth());
         // The text is counted as pixels whose red is under 128, since the white background has red
         // 255; rows 60 to 100 are skipped as a margin between the two bands.
-        long topDark = 0, bottomDark = 0;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (Color.red(saved.getPixel(x, y)) < 128) {
-                    if (y < 60) topDark++; else if (y > 100) bottomDark++;
-                }
-            }
-        }
+        long topDark = darkPixels(saved, 0, 60);
+        long bottomDark = darkPixels(saved, 101, 200);
         assertTrue("the text is drawn at the top of the photo", topDark > 20);
         // Integer division sets the limit: with 200 dark pixels at the top, at most 49 may lie at
         // the bottom.
@@ -109,12 +80,97 @@
     }
 
     @Test
+    public void textDraggedToThePhotoBottomIsSavedAtTheBottom() throws Exception {
+        File photo = writeWhitePhoto("cat.png");
+        TextEffectActivity screen = openScreen(photo);
+        TextView preview = screen.findViewById(R.id.textPreview);
+        View image = screen.findViewById(R.id.imageView);
+        ((EditText) screen.findViewById(R.id.editText)).setText("HI");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HI", preview.getText().toString());
+
+        // The square photo's bottom edge lies one view width below its top; the preview's own top
+        // has to stop one preview height above that edge so the whole text stays on the photo.
+        float bottom = photoTop(image) + image.getWidth() - preview.getHeight();
+        dragBy(preview, bottom - preview.getY());
+        assertEquals(bottom, preview.getY(), 1);
+
+        Bitmap saved = saveAndFollowShare(screen);
+        assertEquals(200, saved.getWidth());
+        // The bands of the first test mirrored: rows 100 to 139 are the margin this time.
+        long topDark = darkPixels(saved, 0, 100);
+        long bottomDark = darkPixels(saved, 140, 200);
+        assertTrue("the text is drawn at the bottom of the photo", bottomDark > 20);
+        assertTrue(topDark < bottomDark / 4);
+    }
+
+    @Test
     public void aMissingPhotoClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEffectActivity.class)
-                .putExtra("editimagepath", new File(paths.cutDir, "gone.png").getPath());
-        TextEffectActivity screen = Robolectric.buildActivity(TextEffectActivity.class, intent).setup().get();
+        TextEffectActivity screen = openScreen(new File(paths.cutDir, "gone.png"));
         // isFinishing right after setup shows the screen called finish while being created,
         // because the photo could not be loaded.
         assertTrue(screen.isFinishing());
     }
+
+    /** Writes a 200 x 200 white PNG named name into cutDir. */
+    private File writeWhitePhoto(String name) throws Exception {
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        // cutDir may not exist yet; mkdirs creates it before the file is written.
+        File photo = new File(paths.cutDir, name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the screen on photo as MoreToolsActivity starts it after a photo pick. */
+    private static TextEffectActivity openScreen(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEffectActivity.class)
+                .putExtra("editimagepath", photo.getPath());
+        return Robolectric.buildActivity(TextEffectActivity.class, intent).setup().get();
+    }
+
+    /** The y of the top edge of the square photo, centred in the image view. */
+    private static float photoTop(View image) {
+        return image.getHeight() / 2f - image.getWidth() / 2f;
+    }
+
+    /**
+     * Drags the preview by dy. Only the change in y between DOWN and MOVE matters, so the start
+     * point 200, 300 is arbitrary; moving by dy is expected to shift the preview by exactly dy.
+     */
+    private static void dragBy(View preview, float dy) {
+        long t = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300 + dy, 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300 + dy, 0));
+    }
+
+    /**
+     * Presses save and decodes the file handed to the share screen. Saving runs off the main
+     * thread, so this polls for up to five seconds; peek leaves the intent in place for the next
+     * line. The share screen receives the saved file's path in imageUrl, the same extra
+     * ShareActivity reads.
+     */
+    private static Bitmap saveAndFollowShare(TextEffectActivity screen) throws Exception {
+        screen.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the picture with the text goes to the share screen", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("imageUrl"));
+    }
+
+    /** Counts pixels whose red is under 128 in rows from (inclusive) up to to (exclusive). */
+    private static long darkPixels(Bitmap bitmap, int from, int to) {
+        long dark = 0;
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.red(bitmap.getPixel(x, y)) < 128) dark++;
+            }
+        }
+        return dark;
+    }
 }
